An `EditLayout` row is fixed as read-only text or an editable field when it is built from XML. A screen that shows a record first and lets the user edit it later cannot switch the same row, and has to keep two copies of it. Let code change the mode of an existing row in both directions. When editing ends, the typed text should become the displayed text, the right icon should return if the layout asked for it, and the keyboard should close. It should also be possible to abandon an edit and get the earlier text back. Rows that never switch must look as they do today.

The row already has two presentations: a read-only text with an optional icon, and an EditText without one. Which one appears depends on `editType`, but that property is private and nothing reacts when it changes. The `init` block looks at it once, sets the visibility of the child views and never comes back to it. The missing piece is therefore a supported way to move between two states that the view can already draw.

Removing `private` alone would not be enough. An assignment after construction would change a number and leave the screen as it was, because the visibility code sits inline in `init`. That code has to become something that can run again, so I move it into a private function, `showViewsForEditType`. Both `init` and the `editType` setter call it, and the two paths cannot drift apart.

The icon needs more care. At present the editing branch writes `ivVisible = false`, which overwrites the value that came from the attribute. That is harmless when the branch runs once, but it loses information as soon as a row can return to read-only mode. A row that starts in editing mode with its icon enabled would come back without the icon, because the original wish is gone. The new function leaves `ivVisible` alone. It hides the icon directly in editing mode and consults `ivVisible` only in read-only mode. `rightIv` is a local variable in `init`, so it becomes a property for the function to reach.

The text is the other half of the problem. `content` reads from whichever content view is visible and writes to both, so a value set by code is already present in both views. Typed input is different, because it lands only in the EditText. If leaving editing mode changed nothing but visibilities, the user would type a new value and then see the old one. The setter therefore reads `content` while the EditText is still visible and assigns the result back, which puts it into both views. The read has to happen before the visibility changes, since afterwards the same getter would return the stale read-only text.

Take a row built with `editType` 1, its icon enabled and the content "Alpha", in which the user replaces the text with " Beta ". Today nothing outside the class can set `editType`, so the row stays an EditText, and `ivVisible` has already been forced to false. Under the new code, assigning 0 reads the trimmed "Beta", writes it to both views, shows the read-only text and makes the icon visible. Assigning 1 again shows the EditText holding "Beta" and hides the icon.

Abandoning an edit needs its own entry point, because assigning 0 to `editType` always keeps the input. While the row is being edited, the read-only view still holds the last value written through `content`, so no extra snapshot is needed. `cancelEditing` takes that text first, then switches the mode, then writes the text back. For the row above it takes "Alpha", the switch briefly puts "Beta" into both views, and the last assignment restores "Alpha" in both. The order matters. If I restored the text before switching, the setter would read it back through the EditText, and any input filter there could shorten it.

I considered a boolean property for the editing state instead of exposing the integer. It would read a little better at the call site, but it would give the class two names for one state, while the XML attribute already uses the integer with the rule that 0 is read-only and anything else is editing. Keeping `editType` means the attribute and the code share one vocabulary. A public setter is probably also usable from data binding expressions, which fits this program, where generated binding classes for two qualification information screens already hold `EditLayout` views.

The setter also runs during construction, because the attribute loop assigns `editType` before the layout is inflated. At that moment `editText` is null, so the setter stores the value and returns. `init` calls `showViewsForEditType` once the views are found, so the initial appearance follows the same rules as before. With 0 the read-only text is visible and the icon follows its attribute. With any other value the EditText is visible and the icon is gone. The existing screens should therefore see no difference unless they start assigning the property.

The keyboard is part of ending an edit. If the EditText is hidden while it has focus, the keyboard can stay open with nothing to type into. I ask the `InputMethodManager` to close it, and only when this row's EditText has focus, so that switching one row does not dismiss the keyboard from a field elsewhere. The request goes out before the EditText is hidden, because hiding a focused view takes its focus away. In the other direction I do not request focus, since a form may switch many rows at once and they would compete for it.

A few smaller cases follow from this. Assigning 0 to a row that is already read-only copies nothing, and moving from 1 to 2 stays in editing mode and keeps the input untouched. Calling `cancelEditing` in read-only mode returns at once. If the EditText has filtered a long value, ending the edit normally displays the filtered version, which is also what `content` returns while editing. The chosen mode is not saved across activity recreation, so a screen that switches rows has to assign it again.

A test should build a row in editing mode with the icon enabled, put " Beta " into the EditText, assign 0, and check that `content` is "Beta", the read-only text matches and the icon is visible. A second test should go through `cancelEditing` and expect "Alpha" in both views. A third should pin down the initial visibilities for 0 and 1 with the icon attribute both on and off, because that is the behaviour existing layouts depend on. It is also worth checking a row whose icon is disabled, to confirm that it stays hidden after a round trip.

The class comment describes the mode as something settled during `init`, so I extend it to say that `editType` can change later and what happens to typed text. The comment on the property gets the same treatment, because a caller needs to know that assigning 0 keeps the input. The comment on `cancelEditing` covers the opposite choice, so the two ways of ending an edit are documented next to their code.

@@ -5,7 +5,9 @@
  * single line, alignment, which content view is shown, the hint, the key listener and the length
  * filter. The title and content setters run during the attribute loop, before any child view
  * exists, so their text is set again once the views are found. After that, `content` reads from
- * whichever content view is visible and writes to both.
+ * whichever content view is visible and writes to both. `editType` can be changed later to turn the
+ * row from read-only text into an editable field and back; text typed by the user is copied to the
+ * read-only view when editing ends.
  */
 package com.app.common.widget
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,9 +82,26 @@
     var etGravity = 0
     /**
      * 0 shows the read-only text with the optional icon; any other value shows the EditText and
-     * always hides the icon.
-     */
-    private var editType = 0
+     * always hides the icon. Changing it later switches the row: going back to 0 keeps the trimmed
+     * input as the read-only text and closes the keyboard. Use [cancelEditing] to drop the input.
+     */
+    var editType = 0
+        set(value) {
+            val wasEditing = field != 0
+            field = value
+            // The attribute loop gets here before the views exist; init shows them afterwards.
+            if (editText == null) {
+                return
+            }
+            if (wasEditing && value == 0) {
+                // Read while the EditText is still visible, then written to both views.
+                val typed = content
+                content = typed
+                hideKeyboard()
+            }
+            showViewsForEditType()
+        }
+    private var rightIv: ImageView? = null
     var titleTv: TextView? = null
     private var contentTv: TextView? = null
     private var editText: EditText? = null
@@ -122,7 +142,7 @@
         // Passing `this` as the root attaches the inflated children directly to this LinearLayout.
         val mView = LayoutInflater.from(context).inflate(R.layout.item_editlayout_layout, this)
         titleTv = mView.findViewById(R.id.editlayout_title_tv)
-        val rightIv = mView.findViewById<ImageView>(R.id.editlayout_right_iv)
+        rightIv = mView.findViewById(R.id.editlayout_right_iv)
         contentTv = mView.findViewById(R.id.editlayout_content_tv)
         editText = mView.findViewById(R.id.editlayout_edit_tv)
         if (single) {
@@ -134,20 +154,7 @@
         } else {
             contentTv?.gravity = Gravity.RIGHT
         }
-        if (editType == 0) {
-            contentTv?.visibility = View.VISIBLE
-            editText?.visibility = View.GONE
-        } else {
-            contentTv?.visibility = View.GONE
-            editText?.visibility = View.VISIBLE
-            // Editing mode overrides the icon attribute.
-            ivVisible = false
-        }
-        if (ivVisible) {
-            rightIv?.visibility = View.VISIBLE
-        } else {
-            rightIv?.visibility = View.GONE
-        }
+        showViewsForEditType()
         // The hint only goes to the EditText; with maxLength set, the number is appended,
         // including -1.
         editHint?.run {
@@ -191,4 +198,40 @@
             titleTv?.text = this
         }
     }
+
+    /**
+     * Ends editing without keeping the input: the row becomes read-only and both views get back the
+     * last text set through [content]. Does nothing when the row is already read-only.
+     */
+    fun cancelEditing() {
+        if (editType == 0) {
+            return
+        }
+        // Written back after the switch, because the switch itself copies the input.
+        val shown = contentTv?.text?.toString()
+        editType = 0
+        content = shown
+    }
+
+    private fun showViewsForEditType() {
+        if (editType == 0) {
+            contentTv?.visibility = View.VISIBLE
+            editText?.visibility = View.GONE
+            rightIv?.visibility = if (ivVisible) View.VISIBLE else View.GONE
+        } else {
+            contentTv?.visibility = View.GONE
+            editText?.visibility = View.VISIBLE
+            // Editing mode overrides the icon attribute.
+            rightIv?.visibility = View.GONE
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Another field may own the keyboard; only close it for this row.
+        if (editText?.hasFocus() == true) {
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
